The property search treats the whole query as one piece of text. Someone who types "hall main" gets nothing for a property called "Main Hall", and typing "hall m" makes that property vanish, even though "hall" alone finds it. Two spaces between words also break the match. People often remember the words of a name but not their order, so the search should also find a property when each typed word begins some word of its name, in any order. Results found today must stay, in their present order, with the new ones listed after them.

The search in loadProperties has two tiers today. A name whose lower-cased form starts with the trimmed, lower-cased query goes straight into properties. Every other name that is not null lands in containedList, and a second loop keeps those that contain the query somewhere. Each tier is sorted by long name ignoring case, and the second is appended to the first. Both tests use the query as one unbroken string, and that is where the gap comes from.

Take the query "hall main" against the name "Main Hall". Lower-cased, the name is "main hall". It does not start with "hall main", so it goes to containedList, and it does not contain "hall main" either, so the second loop drops it. The query "hall m" fails in the same way. The query "hall" does match, because "main hall" contains it, so adding one more correct letter to a good query loses the property. That is an awkward thing for a search box to do, since more typing should narrow the list towards the wanted name.

Extra whitespace has the same cause. The trim only touches the ends, so "main  hall" with two spaces between the words is neither a prefix of "main hall" nor contained in it. Splitting the query on runs of whitespace deals with word order and stray spaces together, so no separate clean-up of the query is needed.

I want the new matches to form a third tier rather than to loosen the second. The doc comment promises prefix matches first, then names that contain the query elsewhere, each sorted. If word matches were mixed into the second tier, a name such as "Alpha Main Hall" with the words in another order could sort ahead of an exact phrase match, and the better hit would move down. With a separate list appended last, every name found now keeps its place relative to the others, and the only visible difference is additional rows at the end.

The next question is how strict the word test should be. The simplest version checks that the name contains each word anywhere, in line with the present contains test. With short words that becomes noisy: for "hall m", the name "Small Hall" contains both "hall" and "m", though nobody typing that is likely to mean it. Because this tier gives up the order of the words, I would rather be firmer about position and require each typed word to begin a word of the name. For "hall m", "Main Hall" then passes, since "hall" follows a space and "m" is at the start, while "Small Hall" fails, since its only "m" follows an "s".

What begins a word needs a definition. I treat a position as a word start when it is the first character of the name or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators, so "north hall" finds "Hall (North)". The check has to go on past the first occurrence. In "Small Mall" the text "mall" first appears inside "small", and only the second occurrence begins a word, so startsSomeWord keeps searching from the next index until it finds a word start or runs out.

Single-word queries should behave exactly as they do now, and they do. If a lone word begins some word of the name, the name contains that word, so the contains test takes it before the word test is reached. The empty query is safe too: every name starts with the empty string, so containedList stays empty and the later tests never run. A query of only spaces trims to the same thing. Because the query is trimmed before it is split, the words array never begins with an empty entry when there is text to look for.

Some cases stay out on purpose. A typed word that sits in the middle of a name's word does not count in the third tier, so "hall main" does not find "Mainhall". It does not find it today either, so nothing is lost. Punctuation stays part of the typed word: "hall, main" looks for "hall," with the comma. I could split the query on punctuation as well, but a query made only of punctuation would then leave no words at all, and a test that every word matches would pass for every name. Whitespace alone avoids that trap.

With three tiers, the sort rule would be written out three times, so I move it into one comparator, BY_LONG_NAME. It is the same compareToIgnoreCase on the long name, and names that are null are still skipped before any list receives them, so it needs no null handling. The check that containedMatches is not empty before sorting goes away, because sorting and appending an empty list has no effect. The trimmed, lower-cased query also moves into one local, as both existing tests and the split need the same value.

The doc comment on loadProperties has to follow, because it says that names outside the two tiers are left out, which is no longer true. I keep its "ma" example and add one for word order. The signature of loadProperties is unchanged, and so is the way the map screen uses this fragment: it creates one without arguments and sets its selection callback, and neither step is affected by how names are matched.

The cost is small. The word test runs only for names that fail both existing tests, and each run is a few indexOf scans over a short string. Property lists are probably modest in size, and the present code already goes over the leftover names a second time on every keystroke, so I see no need for an index or a delay.

A test should pin the order across tiers. With the names "Main Hall", "Old Hall Main Wing" and "Hall Main Entrance" and the query "hall main", today's list is Hall Main Entrance, then Old Hall Main Wing; afterwards Main Hall follows as the third entry. It should also check that "hall m" finds "Main Hall" but not "Small Hall", that "small mall" in either word order finds "Small Mall", that two spaces between words make no difference, and that "ma" still gives Main Hall and then Grand Mall, with Annex left out.

@@ -37,6 +37,7 @@
 import com.calvitia.ui.views.adapters.property_lists.SimplePropertyListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -45,6 +46,11 @@
  */
 public class SimplePropertyListFragment extends Fragment {
     public static final String TAG = "SimplePropertyListFragment";
+    /**
+     * Order inside each group of search results. Only for entries whose long name is not null.
+     */
+    private static final Comparator<PropertyInfo> BY_LONG_NAME =
+            (a, b) -> a.getLongName().compareToIgnoreCase(b.getLongName());
     private RecyclerView propertyRecyclerView;
     private TextView noPropertyTextView;
     private ProgressBar loadingProgressBar;
@@ -158,10 +164,36 @@
     }
 
     /**
+     * Tells whether each of the words begins some word of the name, in any order. The name and the
+     * words must already be in lower case.
+     */
+    private static boolean matchesEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!startsSomeWord(name, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word of the name begins at its first character and after any character that is neither a
+     * letter nor a digit, so "north" begins a word of "hall (north)".
+     */
+    private static boolean startsSomeWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            // This hit lies inside a word, as "mall" does in "small"; a later one may not.
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
      * Names that start with the trimmed query, ignoring case, come first in alphabetical order,
-     * followed by names that contain it elsewhere, also sorted; other names and entries with a
-     * null long name are left out. Example: with query "ma", the names "Main Hall", "Grand Mall"
-     * and "Annex" give Main Hall, then Grand Mall.
+     * followed by names that contain it elsewhere, also sorted. Last, again sorted, come names in
+     * which every word of the query begins some word, whatever the order. Other names and entries
+     * with a null long name are left out. Example: with query "ma", the names "Main Hall", "Grand
+     * Mall" and "Annex" give Main Hall, then Grand Mall; query "hall main" gives Main Hall.
      */
     final synchronized void loadProperties(boolean showLoading) {
         if (showLoading) {
@@ -176,30 +208,36 @@
                 // empty string.
                 String searchText = this.searchText;
                 if (searchText == null) searchText = "";
+                String query = searchText.trim().toLowerCase();
                 properties = new ArrayList<>();
                 ArrayList<PropertyInfo> containedList = new ArrayList<>();
                 for (Map.Entry<Integer, PropertyInfo> entry : infos.entrySet()) {
                     String name = entry.getValue().getLongName();
                     if (name == null) continue;
-                    if (name.toLowerCase().startsWith(searchText.trim().toLowerCase())) {
+                    if (name.toLowerCase().startsWith(query)) {
                         properties.add(entry.getValue());
                     } else {
                         containedList.add(entry.getValue());
                     }
                 }
-                properties.sort((PropertyInfo a,PropertyInfo b)-> a.getLongName().compareToIgnoreCase(b.getLongName()));
+                properties.sort(BY_LONG_NAME);
+                String[] words = query.split("\\s+");
                 ArrayList<PropertyInfo> containedMatches = new ArrayList<>();
-                for (int i = 0; i < containedList.size(); i++) {
+                ArrayList<PropertyInfo> wordMatches = new ArrayList<>();
+                for (PropertyInfo info : containedList) {
                     // A name that failed the prefix test can still match further in, as "Grand
-                    // Mall" does for "ma"; it is appended after all prefix matches.
-                    if (containedList.get(i).getLongName().toLowerCase().contains(searchText.trim().toLowerCase())) {
-                        containedMatches.add(containedList.get(i));
+                    // Mall" does for "ma", or word by word, as "Main Hall" does for "hall main".
+                    String name = info.getLongName().toLowerCase();
+                    if (name.contains(query)) {
+                        containedMatches.add(info);
+                    } else if (matchesEveryWord(name, words)) {
+                        wordMatches.add(info);
                     }
                 }
-                if(containedMatches.size()>0) {
-                    containedMatches.sort((PropertyInfo a, PropertyInfo b) -> a.getLongName().compareToIgnoreCase(b.getLongName()));
-                    properties.addAll(containedMatches);
-                }
+                containedMatches.sort(BY_LONG_NAME);
+                properties.addAll(containedMatches);
+                wordMatches.sort(BY_LONG_NAME);
+                properties.addAll(wordMatches);
             } else {
                 properties = new ArrayList<>();
             }
